Every check that finds an update alerts the user from scratch. Someone who has put off an update and has sounds or vibration turned on is disturbed again each time the same version turns up, and the notification's time jumps forward as if the news were fresh. Alert once per version: later checks that find the same version should leave the notification up to date but silent, with no ticker and with the time of the last alert. A different version, a failed sync, and a check started from the preferences screen must still alert as they do today.

The trouble sits in notifyUpdateAvailable. It builds a Notification with the title as ticker text and System.currentTimeMillis() as its time, then adds DEFAULT_SOUND and DEFAULT_VIBRATE purely according to the two user settings. Nothing in it asks whether the version it is handed has been announced before, so the tenth discovery of a version is treated exactly like the first.

That matters because an update stays available until the user takes it. Someone who turns on enable_sounds wants to hear about news, yet a check that finds the same pending version is not news. The more often checks run, the more the setting punishes a person who has merely decided to wait, and the likely response is to turn sounds off altogether and miss the next real update.

Take version "12" with enable_sounds on and enable_vibration off. Today a check at nine o'clock posts a ticker, plays the default sound and shows nine o'clock. A check at ten that again reports "12" posts the ticker again, plays the sound again and shows ten o'clock. Under the new behaviour the nine o'clock check does the same as before and stores "12" with its time. The ten o'clock check finds the stored "12", so it posts with no ticker text, leaves defaults untouched and still shows nine o'clock.

If the ten o'clock check reports "13" instead, the stored value does not equal it, so the full alert runs and "13" with ten o'clock becomes the stored pair. I compare for equality only. I have no grounds for assuming how versions are ordered, and a server that steps back to an earlier version is also offering something different from what the user was last told.

The platform has FLAG_ONLY_ALERT_ONCE, which looks like the one-line answer, but it goes wrong in both directions here. It only holds while the notification is still showing, so swiping it away would bring the sound back at the next check. And since update notices share a single NOTIFY_ID, a newer version replacing an older one on screen would be silenced, which is precisely the case that deserves a sound.

A field on the handler is no better. The notifying method is static, the sync service calls it directly, and a new handler is built when an activity sets up its messenger. The memory has to outlive all of these, so I keep it in the default shared preferences, which this code already reads for the sound settings. The two keys, notified_version and notified_time, are new and sit beside the existing values without altering them.

Failed syncs need care, because the sync service uses this same method with R.string.notify_fail_title and a version. If I looked only at the version, a user who hears about "12", tries it and fails would get a silent failure notice. So a title equal to that string always alerts. Matching on the title is a little blunt, but the signature has to stay as it is for existing callers, and the title is the one argument that tells the two uses apart.

A failure also leaves the stored pair alone. It says something about an attempt, not about whether the update has been announced. After a failure for "12", a later check reporting "12" refreshes quietly, which is right, since the user already knows both that the update exists and that the attempt did not work.

The preferences screen is the opposite case. There the user has asked for a check and is waiting, and the update-available branch passes false to updateLastCheckedPreference precisely because the notification is expected to give the answer. A silent refresh without a ticker could look like no answer at all. So when the context is a PreferencesActivity the handler goes straight to the alerting path, whatever is stored, and that moves the stored time to the moment of this alert.

When the service answers that everything is up to date, no announced update is outstanding, so the handler drops the stored pair. Should the same version later be withdrawn and offered again, it alerts afresh. I don't clear anything in the SYNC_SUCCESSFUL branch: the next up-to-date reply that reaches the handler does it, and until then a leftover value can only quieten the very version it names.

A reply may carry no version. getString on the message data returns null in that case, and null cannot be recognised on a later check. I treat it as new every time and store nothing, so such replies keep alerting as they do now. Erring towards an extra sound seems better than swallowing an announcement that cannot be told apart from others.

The version and time go through one editor, so they are written together and removed together. The read of the time still has the current time as its default, which keeps the display sensible if only the version were ever present. The time is used for display alone, so a changed device clock cannot affect whether an alert happens. Two checks overlapping at the wrong instant could both alert once, which I accept.

On structure, I separate the decision from the posting. One private method builds and posts the notification given a time and whether to alert, another alerts and then records, and the public method chooses between them. The content intent is still prepared on every path, so a quiet refresh carries the version just found and tapping it leads to the same place. The comment about the title serving as ticker text needs rewording, since a quiet notification has no ticker.

Tests should post "12" twice with sounds enabled and check that the first notification has the sound default and ticker while the second has neither but keeps the first one's time. Posting "13" afterwards should alert, as should two failure notices in a row for one version. Through the handler, a repeat with a PreferencesActivity context should alert, and an up-to-date reply between two reports of "12" should make the second one audible. A null version posted twice should alert twice. The content intent should be checked on a quiet notification too, because it is the part the user acts on.

@@ -4,7 +4,9 @@
  * action and the new version. Both the update-available and up-to-date replies record the check
  * time under "last_checked" and refresh the preferences screen when that screen is the context. A
  * successful sync closes a DataUpdateWaitActivity context, going home first if it is visible. The
- * notification and intent helpers are static, and the config is loaded only on first use.
+ * notification and intent helpers are static, and the config is loaded only on first use. The
+ * version last announced is remembered, so finding it again refreshes the notification without
+ * ticker, sound or vibration, unless the check ran from the preferences screen.
  */
 package com.allerio.android.services;
 
@@ -40,6 +42,18 @@
      */
     public static final int NOTIFY_ID = 1337;
 
+    /**
+     * Preference holding the version the user was last alerted to. Absent when no announced update
+     * is outstanding.
+     */
+    private static final String PREF_NOTIFIED_VERSION = "notified_version";
+
+    /**
+     * Preference holding the time of that alert in milliseconds. Always written and removed
+     * together with the version.
+     */
+    private static final String PREF_NOTIFIED_TIME = "notified_time";
+
     private Context context;
     NotificationManager mgr;
 
@@ -69,13 +83,21 @@
                 // New update available: post notification
                 String title = getConfig().getEventName() + " " + context.getString(R.string.notify_updates_title);
                 String newVersion = msg.getData().getString("com.allerio.android.EXTRA_VERSION");
-                notifyUpdateAvailable(context, mgr, title, newVersion);
+                if (context instanceof PreferencesActivity) {
+                    // The user asked for this check and is waiting for the answer, so alert even
+                    // if this version was announced before.
+                    alertToVersion(context, mgr, title, newVersion);
+                } else {
+                    notifyUpdateAvailable(context, mgr, title, newVersion);
+                }
                 // Passing false stores the check time but shows no "up to date" toast, because the
                 // notification already tells the user.
                 updateLastCheckedPreference(false);
                 break;
 
             case DataSyncService.RESPONSE_UP_TO_DATE:
+                // No announced update is outstanding, so any version offered later is news again.
+                forgetNotifiedVersion();
                 updateLastCheckedPreference(true);
                 break;
                 
@@ -97,24 +119,60 @@
         }
     }
 
+    /**
+     * Posts the notification that leads to the sync screen. A version the user was already alerted
+     * to is refreshed quietly; a different version or a failed sync alerts the user.
+     */
     public static void notifyUpdateAvailable(Context context, NotificationManager mgr, String title, String newVersion) {
 
-        Notification note = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
+        // A failed sync is news every time. It does not tell whether the update itself has been
+        // announced, so the remembered version is neither read nor changed.
+        if (context.getString(R.string.notify_fail_title).equals(title)) {
+            postNotification(context, mgr, title, newVersion, System.currentTimeMillis(), true);
+            return;
+        }
+
+        SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (isAlreadyNotified(appPrefs, newVersion)) {
+            // Keep the time of the last alert, so the notification does not look like fresh news.
+            long lastAlert = appPrefs.getLong(PREF_NOTIFIED_TIME, System.currentTimeMillis());
+            postNotification(context, mgr, title, newVersion, lastAlert, false);
+        } else {
+            alertToVersion(context, mgr, title, newVersion);
+        }
+    }
+
+    /**
+     * Alerts the user to this version whether or not it was announced before, and remembers it.
+     */
+    private static void alertToVersion(Context context, NotificationManager mgr, String title, String newVersion) {
+
+        long now = System.currentTimeMillis();
+        postNotification(context, mgr, title, newVersion, now, true);
+        rememberNotifiedVersion(context, newVersion, now);
+    }
+
+    private static void postNotification(Context context, NotificationManager mgr, String title, String newVersion,
+            long when, boolean alert) {
+
+        // Without ticker text a quiet refresh does not scroll through the status bar.
+        Notification note = new Notification(R.drawable.ic_launcher, alert ? title : null, when);
 
         PendingIntent intent = prepareUpdateIntent(context, newVersion);
 
-        // The same title is used for the ticker text and the expanded notification.
+        // The expanded notification always has the title, even when there is no ticker text.
         note.setLatestEventInfo(context, title, context.getString(R.string.notify_updates_msg), intent);
 
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Both settings default to off, so the notification is silent and does not vibrate until
-        // the user enables them.
-        if (appPrefs.getBoolean("enable_sounds", false)) {
+        // the user enables them. A quiet refresh ignores them.
+        if (alert && appPrefs.getBoolean("enable_sounds", false)) {
             note.defaults |= Notification.DEFAULT_SOUND;
         }
 
-        if (appPrefs.getBoolean("enable_vibration", false)) {
+        if (alert && appPrefs.getBoolean("enable_vibration", false)) {
             note.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
@@ -145,6 +203,34 @@
                 Toast.makeText(context, getConfig().getEventName() + " " + context.getString(R.string.update_msg_up_to_date), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the user was already alerted to this version. A missing version cannot be
+     * recognised again, so it always counts as new.
+     */
+    private static boolean isAlreadyNotified(SharedPreferences appPrefs, String newVersion) {
+        return newVersion != null && newVersion.equals(appPrefs.getString(PREF_NOTIFIED_VERSION, null));
+    }
+
+    private static void rememberNotifiedVersion(Context context, String newVersion, long when) {
+
+        if (newVersion == null) {
+            return;
+        }
+
+        SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefEdit.putString(PREF_NOTIFIED_VERSION, newVersion);
+        prefEdit.putLong(PREF_NOTIFIED_TIME, when);
+        SharedPreferencesCompat.apply(prefEdit);
+    }
+
+    private void forgetNotifiedVersion() {
+
+        SharedPreferences.Editor prefEdit = defaultPrefs.edit();
+        prefEdit.remove(PREF_NOTIFIED_VERSION);
+        prefEdit.remove(PREF_NOTIFIED_TIME);
+        SharedPreferencesCompat.apply(prefEdit);
     }
 
     public static PendingIntent prepareUpdateIntent(Context context, String newVersion) {
